The sizes a queue syncpoint event reports for its log and stream forms do not match what it writes. The overhead is a flat figure, whichever optional fields are present. Most events claim more room than they need, so the log write can refuse one that would fit. An event with every optional field claims one byte too few and can overrun its limit.

Both sizes should count exactly the fields written around the message. A queue name that cannot be encoded should fail with a clear assertion, not a null pointer. The bytes written must not change.

The body of this event has three parts: the fields before the message, a flag with an optional message, and the fields after it. Several of the outer fields are optional. The receiver id, for instance, is written only when the event is undelivered, and the old tracking id only when it is non-zero. The size methods know nothing of this. `baseSize` adds the literals 15, 32, 4, 1, 8, 1 and 8 to the encoded queue name length and returns the same total, whatever state the event is in.

Those literals add up to 69. When I add up the layout with every optional field present, I get 35 bytes before the message apart from the name, 1 for the message flag, and 34 after it. That is 70. So the constant is not even a safe upper bound: it falls one byte short in the fullest case and is well over in the ordinary one. Nothing in the method says which field was left out, which is the usual fate of unlabelled sums.

This matters because `writeBodyToLog` compares `maxbytes` with `serializedSizeBody()` and throws `ELogEventTooLong` when the limit is smaller. Its comment promises that the whole body must fit and that nothing is written if it does not. With the size too high, an event that fits is turned away, and the caller probably moves on to a new log segment sooner than it has to. With the size too low, the promise is broken and the body can run one byte past the limit.

Take an undelivered event that needs no guarantee ack, has no old tracking id, no transaction and no message, and whose queue name encodes to 10 bytes. Today `baseSize` gives 79. The writers produce 8 for the tracking id, 3 for flags, 8 for the receiver id and 10 for the name, then 1 for the message flag, then 22 for the trailing part, which is 52. If `maxbytes` is 60, the present check throws. With exact sizing the method returns 52 and the event is written.

Now take the same name with a guarantee ack, an old tracking id and a transaction as well. The present figure is still 79, but the body is 80 bytes. With `maxbytes` at 79 the present check passes and 80 bytes go out. Under the new sizing the result is 80, so `ELogEventTooLong` is thrown before anything is written.

The smallest repair would be to turn 69 into 70. That stops the overrun but leaves every ordinary event overstated, by 28 bytes in the first example, and keeps a number nobody can check against the layout. Another option is to run the writers against a stream that only counts. That can never drift from the layout, but it performs every field write a second time just to learn a length and has to deal with an `IOException` in methods that do not declare one. I prefer plain arithmetic that sits directly after the writer it describes.

So I split the sum along the lines of the format. `preMgramSize` starts from one long and three flags, adds two longs for the original sender and tracking when `m_needGuarAck` is set, one long when the event is not delivered, and the name when there is one. `postMgramSize` starts from five flags, a byte and two longs, and adds a long for a non-zero old tracking id and an int for a non-zero transaction id. `baseSize` becomes those two plus the message flag. Named widths replace the bare literals, so each term can be matched to a write.

The decision whether the message is part of the body is also spelled out in four places, twice as `m_msg != null && !m_parentExists` and twice in the negated form. They agree today, but a size is only correct while its test matches the writer's. I put the test in `writesMessage` and let both size methods and the write use it. The rule itself stays: a message is neither written nor counted when it is absent or when a parent exists.

With that in place, the log and stream writers are the same sequence with one difference, namely that the log form always passes false for the conversion argument. After its limit check, `writeBodyToLog` can therefore call `writeBodyToStream(out, false)`. The order of parts, the flags and the serializer arguments remain what they are, so the bytes in the log are the same as before. It leaves one write sequence for the sizes to follow. I leave the two read methods alone, since they are not involved in sizing.

The name calculation has its own fault. When `stringToUTF` throws `UTFDataFormatException`, the catch block logs only under `DEBUG` and then falls through to `utfqname.length`, where `utfqname` is still null. The caller gets a `NullPointerException` that says nothing about the name. There is no honest size to return at that point, because the writer encodes the name with the same call and would fail too. I keep the debug log and throw `EAssertFailure` with the encoder's message, the type this class already uses for a bad queue name.

A missing name is a separate case. An event built from only a type has none until its body is read, and `preMgramSize` then counts the flag alone, which is what the present code does in effect by adding a zero length. I take care to test for null before asking for the encoded length. The event version needs no handling in the size methods either: the trailing fields are always written, whatever version the event was read as, so the size always describes the current layout.

One consequence I want to check is that the size now depends on more state. Until now it varied only with the name, the message and the parent flag; from now on the ack, delivered, old tracking and transaction fields count too. The log manager's limiter probably charges an event's size and gives it back on release. If anything changes one of those fields between the two, the amounts would differ. I expect them to be settled once the event is built or read, but the other code in the package that touches them still has to be looked at.

I also have to confirm how the base class uses these numbers. If it records a body size alongside the event, an exact figure is a better value to store than an estimate, and the body format is untouched. The known users of this event construct it, call `redo` or ask for `splitBatch`, and none of that depends on a size. The message's own contribution still comes from `serializedLength` for the log and `networkLength` for the stream; I take those as given.

The test worth having writes an event to a byte array and compares the array's length with the reported size, for each optional field on its own, for none and for all of them. It should cover an event with no message, one with a message, and one whose parent exists, where neither size may include the message. Two boundary checks belong with it: with `maxbytes` equal to the size the log write succeeds, and with one less it throws and leaves the output empty. A name too long to encode should produce the assertion failure. Comparing the bytes with a sample written by the present code would pin the format.

@@ -4,7 +4,8 @@
  * size. The body is written to both the log and the stream as a pre-message part, an optional
  * serialized message and a post-message part. Reading follows the same three steps, after which
  * the local queue name is pushed into the message and any batched sub-messages. Older event
- * versions lack some post-message fields, which are then filled from the message itself.
+ * versions lack some post-message fields, which are then filled from the message itself. The
+ * stream and log sizes follow the same three parts and count only the fields that are written.
  */
 package progress.message.broker;
 
@@ -48,6 +49,12 @@
   byte          m_priority;
   long          m_expiration;
   long          m_enqueuedSize;
+
+  // Bytes that each fixed-width value takes in the written body
+  private static final int BOOLEAN_BYTES = 1;
+  private static final int BYTE_BYTES = 1;
+  private static final int INT_BYTES = 4;
+  private static final int LONG_BYTES = 8;
 
   /**
    * Version the event was read as, which controls which post-message fields readPostMgram expects;
@@ -143,57 +150,46 @@
 
   protected int streamSizeBody()
   {
-    // The message is counted only when it is held and has no parent, matching what
-    // writeBodyToStream emits.
-    return baseSize() +
-      ((m_msg != null && !m_parentExists)? m_msg.networkLength(): 0);
+    return baseSize() + (writesMessage() ? m_msg.networkLength() : 0);
   }
 
 
   protected int serializedSizeBody()
   {
-    return baseSize()
-      + ((m_msg != null && !m_parentExists)? m_msg.serializedLength(): 0);
-  }
-
-
-  // Size of the fixed fields plus the UTF-encoded queue name
+    return baseSize() + (writesMessage() ? m_msg.serializedLength() : 0);
+  }
+
+
+  // Exact size of the body without the message itself: the part before it, the flag that says
+  // whether it follows, and the part after it. Without the queue name this ranges from 34 bytes,
+  // when no optional field is written, to 70 bytes, when all of them are.
   private int baseSize()
   {
-    int result = 0;
-    int namelen = 0;
-    byte[] utfqname = null;
-
-    if(m_queueName != null)
-    {
-      try
-      {
-        utfqname = StringUtil.stringToUTF(m_queueName);
-      }
-
-      catch(UTFDataFormatException e)
-      {
-        if (DEBUG)
-          BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-      }
-
-      namelen = utfqname.length;
-    }
-
-    // The fixed parts add up to 69 bytes, so a queue name that encodes to 10 UTF bytes gives 79.
-    result += 15;
-
-    result += 32 + namelen;
- 
-    result += 4;
-
-    result++;
-    result += 8;
-
-    result++;
-    result += 8;
-    
-    return result;
+    return preMgramSize() + BOOLEAN_BYTES + postMgramSize();
+  }
+
+  // True when the body carries the message, which it does only when the message is held and has no
+  // parent. The sizes and writeBodyToStream all go by this one test.
+  private boolean writesMessage()
+  {
+    return m_msg != null && !m_parentExists;
+  }
+
+  // Bytes the encoded queue name takes in the body; the name must not be null
+  private int queueNameSize()
+  {
+    try
+    {
+      return StringUtil.stringToUTF(m_queueName).length;
+    }
+    catch(UTFDataFormatException e)
+    {
+      if (DEBUG)
+        BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
+
+      // The name could not be written either, so there is no size to report.
+      throw new EAssertFailure("queue name cannot be encoded: " + e.getMessage());
+    }
   }
   
   /**
@@ -226,19 +222,8 @@
     if (maxbytes < serializedSizeBody())
       throw new ELogEventTooLong(this);
 
-    writePreMgramToStream(out);
-    
-    if (m_msg == null || m_parentExists)
-      StreamUtil.writeBoolean(false, out);
-    else
-    {
-      StreamUtil.writeBoolean(true, out);
-      // The log form always passes false for the TTE/TTL conversion flag, while the stream form
-      // passes tteTTLConvert through.
-      MgramSerializer.getMgramSerializer().serialize(out, m_msg, false);
-    }
-
-    writePostMgramToStream(out);
+    // The log form is the stream form with the TTE/TTL conversion flag always false.
+    writeBodyToStream(out, false);
   }
 
 
@@ -254,7 +239,7 @@
     }
     StreamUtil.writeBoolean(m_delivered, os);
     // A delivered message has no receiver, so the receiver id is written only for undelivered
-    // ones; readPreMgram mirrors each such condition.
+    // ones; readPreMgram and preMgramSize mirror each such condition.
     if (!m_delivered)
     {
       StreamUtil.writeLong(m_receiverId, os);
@@ -271,6 +256,26 @@
     }
   }
   
+  // Bytes that writePreMgramToStream writes for the current state; keep the two in step
+  private int preMgramSize()
+  {
+    // The tracking id, and the guarantee ack, delivered and queue name flags
+    int size = LONG_BYTES + 3 * BOOLEAN_BYTES;
+
+    // The original sender and tracking
+    if (m_needGuarAck)
+      size += 2 * LONG_BYTES;
+
+    // The receiver id
+    if (!m_delivered)
+      size += LONG_BYTES;
+
+    if (m_queueName != null)
+      size += queueNameSize();
+
+    return size;
+  }
+
   private void writePostMgramToStream(OutputStream os) throws IOException
   {
     // Zero means no old tracking: only the flag is written, and on read m_oldTracking then stays
@@ -295,7 +300,8 @@
       StreamUtil.writeBoolean(false, os);
 
     // These trailing fields are read back only for the V5_0_2 and V5_1 layouts, and the ones after
-    // the split-batch flag only for V5_1.
+    // the split-batch flag only for V5_1. They are always written, so postMgramSize counts them
+    // whatever version the event was read as.
     StreamUtil.writeBoolean(m_splitBatch, os);
      
     StreamUtil.writeBoolean(m_isTemp, os);
@@ -307,19 +313,37 @@
     StreamUtil.writeLong(m_enqueuedSize, os);
   }
 
+  // Bytes that writePostMgramToStream writes for the current state; keep the two in step
+  private int postMgramSize()
+  {
+    // The old tracking, parent, transaction, split-batch and temporary flags, then the priority,
+    // the expiration and the enqueued size
+    int size = 5 * BOOLEAN_BYTES + BYTE_BYTES + 2 * LONG_BYTES;
+
+    // The old tracking id and the transaction id cost only their flags when they are zero.
+    if (m_oldTracking != 0)
+      size += LONG_BYTES;
+
+    if (m_tid != 0)
+      size += INT_BYTES;
+
+    return size;
+  }
+
 
   protected void writeBodyToStream(OutputStream os, boolean tteTTLConvert)
     throws IOException
   {
     writePreMgramToStream(os);
     
-    if (m_msg == null || m_parentExists)
-      StreamUtil.writeBoolean(false, os);
-    else
+    // The log form is written through here as well, so both sizes depend on this same test.
+    if (writesMessage())
     {
       StreamUtil.writeBoolean(true, os);
       MgramSerializer.getMgramSerializer().serialize(os, m_msg, tteTTLConvert);
     }
+    else
+      StreamUtil.writeBoolean(false, os);
 
     writePostMgramToStream(os);
   }
